The status page test leaves state behind whenever it fails. The rgitracker.server property is cleared, and the server stopped, only on the last lines of one long test method. Any earlier failed assertion skips both, so later tests in the same JVM can still be pointed at a leftover local server. The temporary data file is never deleted. Because everything is one method, a failure in an early check also hides whether the later checks would pass. The same checks should stay, each reported on its own, with cleanup that runs even after a failure.

Today the whole test lives in one method, pagesParseOrFailAsTheirContentSays. It creates a temporary file, writes the Cluj block plus a second block for request 5 with an ISO date, and starts StatusPageServer on port 0. It sets rgitracker.server to the bound port, and then runs four separate checks in sequence. The known request 1234 must parse with status "In lucru", category "Intabulare", first location "Registratura" and first note "Lipsa plan". Request 9 must throw NoSuchElementException, and request 5 must throw ParseException. After server.stop(0), a fetch must give RES_ERROR with null data. The last statement is System.clearProperty("rgitracker.server").

The file's own header promises that the property is cleared so it does not carry into later tests. That only holds when every assertion passes. Take a run where the parser changes and item.getStatus() returns something other than "In lucru". The assertEquals throws at that point. server.stop(0) and clearProperty never run, the JVM keeps a live HttpServer on some ephemeral port, and rgitracker.server still holds "http://localhost:" plus that port plus "/". ServerRequest probably reads the property on each fetch, since the test relies on setting it just before calling fetch. If so, any later test that expects the default server quietly talks to this leftover stand-in instead. The temp file made by createTempFile is never removed in any run, passing or failing.

The second weakness is reporting. A failure in the unknown-request case hides the ISO-date case and the stopped-server case entirely, because they sit further down the same method. Someone reading the result learns that one thing broke, not how many.

I could wrap the existing body in try/finally and move stop and clearProperty into the finally block. That fixes the leak but keeps the single method and its masking. I prefer the JUnit 4 lifecycle the file already relies on, with @Test from org.junit. A @Before method builds the data file, starts the server and sets the property, and an @After method tears it all down. The four checks then become four @Test methods, each with a fresh server and file. Starting a tiny HttpServer four times is cheap, and each test no longer depends on what an earlier one left behind. Each check is kept word for word: the same queries, the same expected values, the same fail messages and the same caught exception types. Nothing is loosened.

The awkward case is the stopped-server test. It has to stop the server itself to observe RES_ERROR, and then @After would stop it a second time. I am not confident HttpServer.stop is harmless on an already stopped server across JDK versions. So that test sets the server field to null right after stopping it, and @After only stops a non-null server. The same null guard covers a @Before that fails inside StatusPageServer.start, where server was never assigned. In that case data may already exist, so @After uses Files.deleteIfExists, which also tolerates data being a file that was never written. I still need a null check on data for the case where createTempFile itself fails. I clear the property first in @After, so even if stopping the server throws, the property does not leak. Clearing rather than restoring an earlier value matches what the test does today.

Where does the state live? Two instance fields, data and server, are enough. JUnit 4 creates a new instance per test method, so the fields never carry between tests either. The fetch helper stays static and unchanged. It asserts RES_OK and wraps the raw page in a TrackedItem under the same owner, serial and number 1234 as before.

The imports gain org.junit.After and org.junit.Before, and nothing else is needed. Files, Path, StandardCharsets and HttpServer are already imported. The header comment has to change too. It now says the server is started before each test. It also says that afterwards, pass or fail, the property is cleared, the server stopped and the data file deleted. The old wording, "cleared at the end", would no longer describe the code.

As a worked example, the new unknownRequestFailsToParse fetches "o=12&b=12001&y=2026&a=9". The fetch still gets RES_OK, because the stand-in answers 200 with a not-found page. parseDetail is still expected to throw NoSuchElementException. If it instead returned a detail, fail("unknown request parsed") reports that one test. isoDateFailsToParse and stoppedServerGivesError still run on their own servers, and @After still clears rgitracker.server and deletes that test's cereri file.

What the tests should pin down stays the same as before: the parsed fields of request 1234, the two parse failures, and RES_ERROR with null data after the server stops. The gain is that each of these is reported separately and that no run, passing or failing, leaves a server, a property or a file behind.

@@ -1,9 +1,10 @@
 /*
- * Starts StatusPageServer on a free port with a temporary data file and points ServerRequest at it
- * through the rgitracker.server system property. It then checks that a fetched page parses, that
- * unknown and badly dated requests fail in HtmlParser, and that a stopped server gives RES_ERROR
- * with no data. The property is cleared at the end so it does not carry into later tests in the
- * same JVM.
+ * Starts StatusPageServer on a free port with a temporary data file before each test and points
+ * ServerRequest at it through the rgitracker.server system property. The tests check that a
+ * fetched page parses, that unknown and badly dated requests fail in HtmlParser, and that a
+ * stopped server gives RES_ERROR with no data. After each test, whether it passes or fails, the
+ * property is cleared, the server stopped and the data file deleted, so none of them carries into
+ * later tests in the same JVM.
  */
 package com.selnolor.rgitracker;
 
@@ -18,6 +19,8 @@
 import com.selnolor.rgitracker.util.HtmlParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,9 @@
 /** The status page read through ServerRequest and HtmlParser, against the stand-in. */
 public class StatusPageTest {
 
+	private Path data;
+	private HttpServer server;
+
 	/**
 	 * Every fetch must return RES_OK, even for an unknown request, because the server answers 200
 	 * with a not-found page; the failure only shows when parsing. The raw page becomes the item's
@@ -43,24 +49,43 @@
 		return new TrackedItem("Popescu Ion", "12001_1234_2026", query, 1234, new Date(), false, (String) result.getData());
 	}
 
-	@Test
-	public void pagesParseOrFailAsTheirContentSays() throws Exception {
-		Path data = Files.createTempFile("cereri", ".txt");
+	@Before
+	public void startServer() throws Exception {
+		data = Files.createTempFile("cereri", ".txt");
 		// Adds request 5 after a blank line, as a separate block, with its registration date in
 		// ISO form, 2026-12-01, which the parser is expected to reject.
 		Files.write(data, (AppTestBase.CLUJ + "\ncerere: 12 | 12001 | 2026 | 5\ninregistrare: 2026-12-01\n")
 				.getBytes(StandardCharsets.UTF_8));
-		HttpServer server = StatusPageServer.start(0, data);
+		server = StatusPageServer.start(0, data);
 		// Port 0 lets the system choose a free port, and getAddress reports the one actually
 		// bound.
 		System.setProperty("rgitracker.server", "http://localhost:" + server.getAddress().getPort() + "/");
+	}
 
+	/** Runs after every test, including failed ones, so no server, property or file is left. */
+	@After
+	public void stopServer() throws Exception {
+		System.clearProperty("rgitracker.server");
+		if (server != null) {
+			server.stop(0);
+		}
+		if (data != null) {
+			Files.deleteIfExists(data);
+		}
+	}
+
+	@Test
+	public void knownRequestParses() throws Exception {
 		TrackedItem item = fetch("o=12&b=12001&y=2026&a=1234");
 		TrackedItemDetail detail = HtmlParser.parseDetail(item);
 		assertEquals("In lucru", item.getStatus());
 		assertEquals("Intabulare", detail.getCategory());
 		assertEquals("Registratura", detail.getHistory().get(0).getLocation());
 		assertEquals("Lipsa plan", detail.getNotes().get(0).getText());
+	}
+
+	@Test
+	public void unknownRequestFailsToParse() throws Exception {
 		try {
 			// Number 9 matches no block, so the page holds only the not-found paragraph and
 			// parsing is expected to throw NoSuchElementException.
@@ -68,16 +93,24 @@
 			fail("unknown request parsed");
 		} catch (NoSuchElementException expected) {
 		}
+	}
+
+	@Test
+	public void isoDateFailsToParse() throws Exception {
 		try {
 			HtmlParser.parseDetail(fetch("o=12&b=12001&y=2026&a=5"));
 			fail("bad date parsed");
 		} catch (ParseException expected) {
 		}
+	}
 
+	@Test
+	public void stoppedServerGivesError() {
 		server.stop(0);
+		// Already stopped here, so stopServer must not stop it a second time.
+		server = null;
 		Result down = new ServerRequest().fetch("o=12&b=12001&y=2026&a=1234");
 		assertEquals(Result.ResultStatus.RES_ERROR, down.getStatus());
 		assertNull(down.getData());
-		System.clearProperty("rgitracker.server");
 	}
 }
